When modify-date checking is on, a batch save can still lose the newest version of an item. If the same ContentID is queued twice and the second copy has an earlier OAModifyDate, the older copy displaces the newer one, which then never reaches storage. With checking on, the copy with the latest modify date should be the one considered for saving, for stored and new items alike, whatever the order of the add calls and whether checking is switched on before or after them. With checking off, the last copy added must still win.

The checkModify flag promises that a stored item is rewritten only when the queued OAModifyDate is later than the stored one. That protects the stored row from stale data, but nothing protects the queue itself. add does a plain put into contentMap under the ContentID, so a second add for the same ID always replaces the first, whatever the two dates are. By the time Invoke walks contentMap, the displaced copy is gone and no date comparison can bring it back.

Take a stored item dated 50, with checking on, and queue a copy dated 80 followed by a copy dated 60. Today contentMap holds only the 60 copy. Since 60 is later than 50, that one qualifies for the rewrite and the 80 version is lost. With a stored date of 70 it is worse: 60 is not later than 70, so nothing qualifies, although a copy dated 80 was queued and should have been saved. If the add calls come the other way round, both cases come out right, so the result depends on call order, which is just what a date check ought to rule out.

The obvious repair is to have add look at checkModify and skip the put when the incoming copy is older. That fails on how the class is used. The flag has its own setter and some callers add first and call setCheckModify(true) afterwards, just before Invoke. At the time of add the flag would still be false, the older copy would replace the newer one, and the later setter call would come too late. The choice between the two rules can only be made in Invoke.

So both answers have to survive until then. I keep contentMap exactly as it is, the last added item per ContentID, and put a second map, newestMap, beside it, holding the item with the latest OAModifyDate per ContentID. add feeds both, and Invoke picks newestMap when checkModify is on and contentMap when it is off. Keeping a list of every queued copy per ID and resolving it in Invoke would also work, but it holds on to items that neither rule can ever choose and needs an extra selection pass. Two maps keep the loops in Invoke in their present shape.

With the new lines, the 80 then 60 sequence leaves 60 in contentMap and 80 in newestMap. With checking on, Invoke works from the 80 copy, which is later than a stored 50 and also later than a stored 70, so it qualifies both times. With checking off, Invoke works from the 60 copy, the same one as today. An item that is not stored yet follows the same choice, so with checking on it is the 80 copy that goes forward to be saved.

Equal dates need a decision. Today the later add wins, and there is no reason to change that when the dates give no preference, so the comparison in add uses less than or equal. It also covers a caller that adds the same object again after altering it, because the object is then compared with itself and simply stays in place. The dates are compared as they stand when add runs. If a caller queues two separate objects for one ID and changes a date afterwards, the choice between them is not revisited, which I accept.

Both maps always carry the same set of IDs, since the first add for an ID fills both and clear has to empty both. Forgetting newestMap in clear would be a nasty slip, because a reused instance would then consider old items for saving again whenever checking is on. Invoke must also use the chosen map in both of its loops, the one building the ContentID filter and the one sorting the items, so that they work from the same copies.

A test should queue 80 then 60 against a stored 50 and a stored 70 and expect 80 to be stored both times, once with setCheckModify(true) before the adds and once after them. The same sequence with checking off should store 60. Two copies with equal dates should store the second, and an instance that has been cleared with checking on should save nothing.

@@ -22,16 +22,24 @@
 	Context context;
 	/**
 	 * True means a stored item is rewritten only when the queued OAModifyDate is later than the
-	 * stored one.
+	 * stored one, and that of several queued items with the same ContentID the one with the
+	 * latest OAModifyDate is used.
 	 */
 	private boolean checkModify;
 	/**
-	 * A second add with the same ContentID replaces the first queued item.
+	 * Last added item per ContentID, used when checkModify is off. A second add with the same
+	 * ContentID replaces the first queued item.
 	 */
 	private Map<String, Content> contentMap;
+	/**
+	 * Item with the latest OAModifyDate per ContentID, used when checkModify is on. Always holds
+	 * the same IDs as contentMap.
+	 */
+	private Map<String, Content> newestMap;
 
 	public ProcessSaveContent(Context context) {
 		this.contentMap = new HashMap<String, Content>();
+		this.newestMap = new HashMap<String, Content>();
 		this.context = context;
 	}
 
@@ -39,6 +47,9 @@
 		return checkModify;
 	}
 
+	/**
+	 * May be called before or after add; only the value at the time of Invoke counts.
+	 */
 	public void setCheckModify(boolean checkModify) {
 		this.checkModify = checkModify;
 	}
@@ -46,19 +57,32 @@
 	public void add(Content content) {
 		if (content != null) {
 			this.contentMap.put(content.getContentID(), content);
+
+			// Queued 80 then 60 keeps 80 here; with equal dates the later add wins, as in
+			// contentMap.
+			Content newest = this.newestMap.get(content.getContentID());
+			if (newest == null
+					|| newest.getOAModifyDate() <= content.getOAModifyDate()) {
+				this.newestMap.put(content.getContentID(), content);
+			}
 		}
 	}
 
 	public void clear() {
 		this.contentMap.clear();
+		this.newestMap.clear();
 	}
 
 	@Override
 	public Boolean Invoke() {
 		String filterContents = "ContentID IN (";
 
-		if (this.contentMap.size() > 0) {
-			for (Content content : this.contentMap.values()) {
+		// Chosen here and not in add, because checkModify may be set after the items are queued.
+		Map<String, Content> queuedMap = checkModify ? this.newestMap
+				: this.contentMap;
+
+		if (queuedMap.size() > 0) {
+			for (Content content : queuedMap.values()) {
 				filterContents += String.format("'%s',", content.getContentID());
 			}
 			// "ContentID IN ('c1','c2'," becomes "ContentID IN ('c1','c2')" once the last comma is
@@ -72,7 +96,7 @@
 			ArrayList<Content> notExistContents = new ArrayList<Content>();
 
 			boolean exist;
-			for (Content content : this.contentMap.values()) {
+			for (Content content : queuedMap.values()) {
 				exist = false;
 
 				for (Content tempContent : tempContents) {
